In the send-message dialog, the user option only lets someone pick an entry from the drop-down; no name, tty or user number can be typed. Anyone missing from the list cannot be reached, and if the dialog is opened for such a user, the first listed user stays selected instead, so a message can go to the wrong person. Let people type a recipient as well as pick one, and show the requested user even when unlisted. OK should follow the typing and refuse a blank name, Enter in the field should send as it does in the other text fields, and hovering over it should show the user hint.

The user option rests on a plain `JComboBox` built from `users`, and nothing in its setup makes it editable. Swing combos are read-only by default, so the only possible recipients are the entries handed to the constructor. Someone who knows a tty or a user number that the list does not carry has no way to give it, even though the target ends up as nothing more than a string in front of `db.marks[1]`.

The same default causes a quieter problem. A combo built from a non-empty `Vector` selects its first entry, and `setSelectedItem` on a read-only combo ignores a non-null object that is not in the list. The caller passes a list extracted from one set of users and a selection taken from the user pane, so the two can probably disagree. When they do, the combo keeps pointing at whoever comes first.

Take `users` holding alice and bob, and `selectedUser` equal to carol. Under the present lines `setSelectedItem("carol")` does nothing, `getSelectedItem()` returns alice, and a message "hi" on the user branch goes out as alice, `marks[1]`, hi. With the combo editable before that call, carol is accepted as the selected item, her name appears in the field, and the string becomes carol, `marks[1]`, hi. The order of the two calls therefore matters, and I note why next to them.

Making the combo editable is the smallest shape that solves both problems. A separate text field for typed names would sit beside a list that still holds a selection, and I would need a rule for which of the two wins. Adding the missing user to the `users` vector would cure only the preselection and would also alter a collection that belongs to the caller. One field that shows exactly what will be sent leaves nothing to arbitrate.

An editable combo does bring a trap: `getSelectedItem()` lags behind the editor. While someone is typing, the selection is still the old value until the combo commits the text, which normally happens on Enter or when focus leaves. If `setButtonStatus` kept asking for a non-null selection, OK would stay grey while a perfectly good name is being typed into an empty field, and stay lit after a listed name has been erased.

So I read the editor itself. I keep its component in `userEditor` and put the reading into one method, `getUserTarget`, which both `do_OK` and `setButtonStatus` call. The check that enables the button and the value that is sent can then never come from different places. The shared `msgListener` goes on the editor's document, so each keystroke reruns the check just as it does for the domain and message fields.

A blank name needs real care, because on Unix an empty target means the system console. Letting spaces through would turn a slip in the user field into a console message or into an address that matches nobody. `getUserTarget` trims typed text, and the status check demands a non-empty result. With " pts/3 " typed, the target is "pts/3"; with only spaces typed, and no such entry in the list, it is "" and OK is off.

Trimming everything would alter one thing that works now, though: a picked entry is sent exactly as it stands in the list. I have no reason to assume that entries carry padding, but I have no reason to rewrite them either. The method first compares the text with each list entry and returns it untouched on a match, and trims only what is left. Comparing with `getSelectedItem()` would not do, since a committed piece of typed text becomes the selected item too, spaces included.

Enter should behave in this field as it does in the other two. The tempting route is the combo's own action event, but an editable combo can also fire that when focus leaves the editor, so tabbing towards the message text could send early. I attach to the editor's `JTextField` instead, where the action event means that Enter was pressed. The domain and message handlers are already identical, so a third copy makes little sense, and all three inputs share `sendListener`.

There is one case where Enter should not send: when the list is dropped down and the key is meant to choose an entry. The shared listener checks `isPopupVisible()` and leaves the key to the combo in that state. For the domain and message fields this makes no practical difference, since an open popup closes once focus moves elsewhere. A failed send still leaves the user where they were, because everything continues to go through `bt_OK.doClick()`.

Timing during setup matters as well. `setButtonStatus` reads the radio buttons, and at the point where the combo is built they do not exist yet. Changing the editor text fires document events, so a listener attached before the preselection would run the check early, with only the still empty message text keeping it from the null radio buttons. I attach it after `setSelectedItem`, when the text has settled. The existing action listener on the combo stays; when an entry is picked it may run before the editor shows the new text, but the document event that follows puts OK right.

The cast to `JTextField` is the one assumption about the platform. The standard look and feels all supply such an editor, and a custom one that did not would fail loudly when the dialog is built. I accept that rather than add a fallback path that could hardly be exercised. The editor also covers most of the combo's surface, so a tooltip on the combo alone would rarely appear; I put the existing hint for the platform, `USH_UXSELECTUSER` or `USH_NTSELECTUSER`, on the editor.

Some side effects are worth knowing. The combo may come out a little wider, and typing a letter now edits the text rather than jumping to an entry. Typing an asterisk addresses everyone just as All Users does, which I leave alone because nobody types it by accident in place of a name. Case is also left as typed, since user names can be case-sensitive. A null `selectedUser` clears the selection as before, so the field starts empty.

A test should pin down the target string through a stand-in for the database object. The cases I want are a listed user picked, a listed user with padding picked and sent unchanged, an unlisted preselected user, typed text with spaces around it, and a field of spaces with OK disabled. One further check should confirm that moving focus out of the field sends nothing, while Enter with the list closed sends once when a message is present.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that collects a destination and a message text, then hands both to
  * db.uv_messageUsers in one string. setButtonStatus keeps OK enabled only while the inputs are
  * enough for the chosen destination. It is rerun by the shared document listener on the two text
- * fields, by the user combo and by the radio buttons. The three button handlers and the
+ * fields and on the edit field of the user combo, by the user combo and by the radio buttons. The
+ * user combo takes typed names as well as listed ones. The three button handlers and the
  * window-closing handler each hide the dialog and record the outcome in dialogReturn.
  */
 package com.ibm.u2.uniadmin;
@@ -28,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -60,6 +62,11 @@
 	private JPanel mainPane;
 	private JButton bt_OK, bt_Cancel;
 	private JComboBox userCombo;
+	/**
+	 * The edit field inside userCombo. Its text is what counts as the chosen user, because the
+	 * combo's selected item lags behind while the user is still typing.
+	 */
+	private JTextField userEditor;
 	private U2A_TextField domainText;
 	private U2A_TextField msgText;
 	private JRadioButton rb_allusers, rb_sysuser, rb_username;
@@ -108,37 +115,47 @@
 
 		domainText = new U2A_TextField(14);
 		domainText.setToolTipText("Enter domain name");
-		domainText.addActionListener(new ActionListener()
+		// Shared by the domain, message and user inputs. Pressing Enter sends only when OK is
+		// enabled, so it obeys the same checks as a mouse click. While the user list is dropped
+		// down, Enter is left to the list.
+		ActionListener sendListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				// Pressing Enter sends only when OK is enabled, so it obeys the same checks as a
-				// mouse click.
-				if (bt_OK.isEnabled())
+				if (bt_OK.isEnabled() && !userCombo.isPopupVisible())
 					bt_OK.doClick();
 			}
-		});
-		// One listener instance is shared by both text fields, and any edit in either one reruns
-		// setButtonStatus.
+		};
+		domainText.addActionListener(sendListener);
+		// One listener instance is shared by all three text inputs, and any edit in one of them
+		// reruns setButtonStatus.
 		myDocumentListener msgListener = new myDocumentListener();
 		domainText.getDocument().addDocumentListener(msgListener);
 
 
 		msgText = new U2A_TextField(14);
 		msgText.setToolTipText("Enter text of message to send");
-		msgText.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				if (bt_OK.isEnabled())
-					bt_OK.doClick();
-			}
-		});
+		msgText.addActionListener(sendListener);
 		msgText.getDocument().addDocumentListener(msgListener);
 
 
 		userCombo = new JComboBox(users);
+		// The combo must be editable before the preselection: a read-only combo ignores a user who
+		// is not in its list and keeps the first entry selected instead.
+		userCombo.setEditable(true);
 		userCombo.setSelectedItem(selectedUser);
+
+		userEditor = (JTextField)userCombo.getEditor().getEditorComponent();
+		if (db.isUnix())
+			userEditor.setToolTipText(USH_UXSELECTUSER);
+		else
+			userEditor.setToolTipText(USH_NTSELECTUSER);
+		// Enter is taken from the edit field and not from the combo, because the combo can also
+		// fire its action when the focus leaves the field.
+		userEditor.addActionListener(sendListener);
+		// Attached only after the preselection, because setButtonStatus reads the radio buttons and
+		// they do not exist yet.
+		userEditor.getDocument().addDocumentListener(msgListener);
 		userCombo.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
@@ -357,15 +374,33 @@
 		}
 		else
 		{
-			// OK is enabled on this branch only when the combo has a selection, so this value is
-			// non-null whenever a click reaches here.
-			sendTo = (String)userCombo.getSelectedItem();
+			// OK is enabled on this branch only when a user is picked or typed, so this value is
+			// not empty whenever a click reaches here.
+			sendTo = getUserTarget();
 		}
 
 		return db.uv_messageUsers(sendTo + db.marks[1] + msgText.getText());
 	}
 
 	/**
+	 * Returns the user that the combo's edit field holds now, whether picked or typed. Text equal
+	 * to a list entry comes back exactly as listed. Any other text loses its surrounding blanks,
+	 * so a field of blanks gives an empty string.
+	 */
+	private String getUserTarget()
+	{
+		String text = userEditor.getText();
+
+		for (int i = 0; i < userCombo.getItemCount(); i++)
+		{
+			if (text.equals(userCombo.getItemAt(i)))
+				return text;
+		}
+
+		return text.trim();
+	}
+
+	/**
 	 * Runs at setup and after every text edit, combo action and radio button action.
 	 */
 	private void setButtonStatus()
@@ -373,7 +408,8 @@
 		boolean ok;
 
 		// An empty message always disables OK. Domain Users needs a domain (the Unix console
-		// needs none), the user option a combo selection, and All Users nothing more.
+		// needs none), the user option a picked or typed user, and All Users nothing more. A blank
+		// user must not pass, because on Unix an empty target means the system console.
 		if (msgText.getText().equals(""))
 			ok = false;
 		else if (rb_sysuser.isSelected() && !db.isUnix())
@@ -385,7 +421,7 @@
 		}
 		else if (rb_username.isSelected())
 		{
-			if (userCombo.getSelectedItem() != null)
+			if (!getUserTarget().equals(""))
 				ok = true;
 			else
 				ok = false;
